When the home screen's native banner slot is set to the Audience Network ad and that ad fails to load, nothing happens and the slot stays empty. The image native banner that the config already describes should appear in its place, with the same tap behaviour as when it is chosen directly. This way a no-fill or error still leaves something useful in that spot.

Today loadnative_bannerad creates a NativeBannerAd from fb_native_banner1 and attaches a listener whose only working callback is onAdLoaded, which hands the ad to inflateAd. The onError callback has an empty body. When check_ad_native_banner is "fb", q_native_banner stays GONE, since onCreateView hides it and only the "qureka" branch shows it. So a failed load leaves the slot blank. Unlike the interstitial cards, this path has no fallback at all.

The image native banner already exists as a complete path in onCreateView. It makes q_native_banner visible, loads qureka_native_banner_url into qureka_native_banner_ad with Picasso, swallows load errors, and opens qureka_url in a Custom Tab on tap. Copying that block into onError would give two copies of the same code that could drift apart. Instead I move it into one private method, show_qureka_native_banner. The "qureka" branch in onCreateView calls it, and so does the new fallback. The method keeps the existing order and error handling, including setting visibility before the Picasso load, so the "qureka" flag behaves exactly as before. I leave the AdMob template path alone. Its AdLoader has no failure listener, and adding one is a separate decision about that SDK.

Inside onError I reuse the guard from onAdLoaded. If nativeBannerAd is null, or is not the ad reporting the error, or the fragment has no context, the callback returns. That way a stale request or a detached fragment cannot change the views. The error arrives asynchronously, but onCreateView assigns q_native_banner and qureka_native_banner_ad before loadnative_bannerad runs, so the fields are set by then. I also skip the fallback when qureka_native_banner_url is null. Otherwise the card would become visible with nothing loaded into it. Config entry 0 is read inside onError, and that is safe because loadnative_bannerad already requires a non-empty list. The method's doc comment currently says only onAdLoaded acts, which would no longer be true, so I update it along with the comment above the native switch.

Take two configs. With check_ad_native_banner "fb" and a load that errors, the slot currently stays GONE and empty. With the change, onError sees the current ad, finds a non-null qureka_native_banner_url, shows q_native_banner with that image, and a tap opens qureka_url. With check_ad_native_banner "qureka", both today's code and the new code show the card immediately and never touch the Audience Network ad.

A test should pin down three things. An error from the current fb native request makes q_native_banner visible. An error from an ad other than the current nativeBannerAd leaves the card GONE. A null qureka_native_banner_url also leaves it GONE. The existing HomeScreenTest check, that HomeFragment is the current fragment, is unaffected.

@@ -175,9 +175,35 @@
         }
     }
     /**
-     * Starts an Audience Network native banner load with the fb_native_banner1 id; only onAdLoaded
-     * acts, passing the ad to inflateAd. It has no try block and reads config entry 0, so callers
-     * must first check that the list is non-empty, as onCreateView does.
+     * Shows the q_native_banner card with the qureka_native_banner_url image and opens qureka_url
+     * in a Custom Tab on tap; image load errors are swallowed, and a missing handler for the
+     * Custom Tab is ignored. Reads config entry 0, so the list must be non-empty.
+     */
+    private void show_qureka_native_banner(){
+        try {
+            q_native_banner.setVisibility(View.VISIBLE);
+
+            Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url).into(qureka_native_banner_ad);
+        }
+        catch (Exception e){}
+        qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+
+                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                    customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
+
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
+    }
+    /**
+     * Starts an Audience Network native banner load with the fb_native_banner1 id; onAdLoaded
+     * passes the ad to inflateAd, and onError falls back to the image native banner. It has no
+     * try block and reads config entry 0, so callers must first check that the list is
+     * non-empty, as onCreateView does.
      */
     public  void loadnative_bannerad(){
         nativeBannerAd = new NativeBannerAd(getContext(),Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_native_banner1);
@@ -188,7 +214,15 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Same checks as onAdLoaded; a failed current request shows the image native
+                // banner instead of leaving the slot empty, if an image url is configured.
+                if (nativeBannerAd == null || nativeBannerAd != ad || getContext() == null) {
+                    return;
+                }
+                if (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url == null) {
+                    return;
+                }
+                show_qureka_native_banner();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -359,28 +393,12 @@
                 // qureka_native_banner_url but opening the same qureka_url.
                 if (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_native_banner.equals("qureka"))
                 {
-                    try {
-                        q_native_banner.setVisibility(View.VISIBLE);
-
-                        Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url).into(qureka_native_banner_ad);
-                    }
-                    catch (Exception e){}
-                    qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-
-                                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                                customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
-
-                            } catch (ActivityNotFoundException e) {
-                            }
-                        }
-                    });
+                    show_qureka_native_banner();
                 }
 
                 // "fb" loads an Audience Network native banner through loadnative_bannerad and
-                // inflateAd; "admob" loads the template ad; other values load neither.
+                // inflateAd, falling back to the image native banner if that load fails; "admob"
+                // loads the template ad; other values load neither.
                 switch (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_native_banner)
                 {
                     case "fb":loadnative_bannerad();
